The USSR armor set is incomplete. The class keeps a holder for `ussr_dystopia:ussrr_leggings`, and the shared armor material defines durability and armor values for the legs slot. The texture override even picks a separate layer for leggings. Yet only the helmet, chestplate and boots are ever registered. As a result `legs` is always null, no leggings appear in the USSR tab, and the layer‑2 texture is never used. Register the missing leggings so the set is whole and the holder resolves, and keep the comments accurate about which pieces exist.

Today the element builds one anonymous armor material and queues three suppliers on `elements.items`. They are an `ArmorItem` for `EquipmentSlotType.HEAD` named `ussrr_helmet`, one for `CHEST` named `ussrr_chestplate`, and one for `FEET` named `ussrr_boots`. The class also declares four `@ObjectHolder` fields, and the third one, `legs`, points at `ussr_dystopia:ussrr_leggings`. The comment above those holders says a holder is filled only when an item is registered under exactly that name. Nothing here ever calls `setRegistryName("ussrr_leggings")`, so `legs` stays null for the life of the game. Any code that reaches for it gets null instead of an item.

The rest of the class already expects a leggings piece. The durability array `{13, 15, 16, 11}` has an entry at index 1, the legs slot, and the armor array `{1, 0, 5, 2}` has one too. Each `getArmorTexture` override branches on `slot == EquipmentSlotType.LEGS` to return `ussr__layer_2.png`. With only head, chest and feet items registered, an item is never worn in the LEGS slot. That branch is dead, and the second texture layer, which probably exists in the mod's resources alongside layer 1, is never rendered. The cause is plainly an omission: the fourth supplier was never added, while everything around it was written for four pieces.

The fix is to add the missing supplier rather than remove the holder. Dropping `legs` would break any other code that names the field. It would also leave the material's legs values and the LEGS texture branch without purpose. Registering the item makes the existing holder, arrays and texture branch all meaningful. The new supplier follows its siblings exactly. It is an anonymous `ArmorItem` subclass using the same `armormaterial`, placed in `USSRItemGroup.tab` through `func_200916_a`, with the same `getArmorTexture` override, and registered as `ussrr_leggings` to match the holder string. I place it between the chestplate and the boots. The list then runs head, chest, legs, feet, which is probably also the order the pieces show in the creative tab.

I keep the tab read inside the lambda, like the others. The class comment points out that `USSRItemGroup.tab` is read only when the supplier runs, so the new item carries the same timing and needs no extra care.

For an example, take a leggings stack rendered while worn. Under the present code there is no such stack, because no item with registry name `ussrr_leggings` exists and `legs` is null. After the change the supplier produces an item for the LEGS slot. Its `getArmorTexture` with `slot` equal to `EquipmentSlotType.LEGS` returns `ussr_dystopia:textures/models/armor/ussr__layer_2.png`. Its durability is 15 × 25 = 375 from the existing array, and its toughness is 1 like the rest. The helmet is unaffected. Worn on the head, it still gets `ussr__layer_1.png` and 11 × 25 = 275 durability.

One edge worth naming is that the armor array gives the legs slot 0 points. The new leggings therefore add durability and toughness but no armor points. That comes from the material as written, and I leave the number alone. Choosing a protection value is a balance decision separate from fixing the missing registration. The armor comment already says leggings get 0, and it stays true.

Several comments become false or incomplete once leggings exist, so they change with it. The class header says the element registers helmet, chestplate and boots. The comment inside the helmet's texture override says only those three use layer 1, without mentioning that leggings now use layer 2. The durability comment lists only boots and the helmet. It is worth spelling out leggings at 375 and the chestplate at 16 × 25 = 400, so all four pieces are covered.

A test should check that after registration `USSRRItem.legs` is non‑null, has registry name `ussr_dystopia:ussrr_leggings`, and is an `ArmorItem` for `EquipmentSlotType.LEGS`. It should check that its texture for the LEGS slot ends in `ussr__layer_2.png` and that its max damage is 375. It should also confirm that the helmet, chestplate and boots keep their existing names, textures and durability.

@@ -1,6 +1,7 @@
 /*
- * Builds one armor material and registers helmet, chestplate and boots items that all use it. Each
- * item goes in the USSR creative tab and points its worn texture at the same pair of layer files.
+ * Builds one armor material and registers helmet, chestplate, leggings and boots items that all use
+ * it. Each item goes in the USSR creative tab and points its worn texture at the same pair of layer
+ * files, with the leggings drawn from the second layer.
  * The items are queued as suppliers on the shared elements.items list, so their constructors run
  * only when those suppliers are called, and so does the read of USSRItemGroup.tab inside them. The
  * static fields are matched by registry name through ObjectHolder and stay null until Forge
@@ -47,7 +48,8 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The array is indexed by the armor slot index (feet 0, legs 1, chest 2, head 3),
-				// so boots get 13 × 25 = 325 durability and the helmet gets 11 × 25 = 275.
+				// so boots get 13 × 25 = 325 durability, leggings 15 × 25 = 375, the chestplate
+				// 16 × 25 = 400 and the helmet 11 × 25 = 275.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 			public int func_200902_b(EquipmentSlotType slot) {
@@ -84,7 +86,7 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						// The LEGS slot renders layer 2 and every other slot renders layer 1, so
 						// the helmet, chestplate and boots use ussr__layer_1.png when worn in
-						// their own slots.
+						// their own slots, while the leggings use ussr__layer_2.png.
 						return "ussr_dystopia:textures/models/armor/ussr__layer_"
 								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
@@ -98,6 +100,14 @@
 					}
 				}.setRegistryName("ussrr_chestplate"));
 		elements.items.add(
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(USSRItemGroup.tab)) {
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return "ussr_dystopia:textures/models/armor/ussr__layer_"
+								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+				}.setRegistryName("ussrr_leggings"));
+		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(USSRItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
